Debug logs don't show what happened to a local notification. A failed post never names its notification, a post the user's settings suppress looks like a success, and a tap isn't tied to an id. Debug builds should log all three, so missing notifications can be diagnosed.

When manager.notify throws, the catch block only calls e.printStackTrace(), and the comment above it says the runnable still goes on to log s_push. The stack trace does not say which notificationId was being posted. When notify returns normally, nothing is written at all. That hides the more common problem: the platform accepts the call even if the user has turned off notifications for the app or blocked the channel. In both cases s_push is counted although nobody sees anything.

I log after notify returns, and I include the two settings that decide whether the notification can appear. areNotificationsEnabled exists from Android N and channel importance from Android O, so each read sits behind its own version check. I keep both reads inside the existing try, so an unexpected failure there is caught like a failed post and cannot stop the runnable. The catch block keeps the stack trace and adds a line with the id and the exception. I only log the settings and do not skip the post when they are off, because that would change behaviour instead of explaining it.

On the tap side, the branch for task_click__action logs c_push and sets notificationId to 2000, but the mapping itself is never logged. One line after the branches covers every action, including one that matches neither string, which a separate message in each branch would not do.

Take id 2000 on Android O with the app allowed but the channel blocked. Today a successful notify leaves no log line there; afterwards a debug build logs "notify:2000 enabled:true importance:0". A tap on a task notification logs "action:task_click__action id:2000". Outside debug mode neither line is built. A test should pin down that a throwing notify still returns normally from the method and that its log line contains the id.

@@ -79,7 +79,22 @@
             // s_push.
             try {
                 manager.notify(notificationId, notification);
+                if (LogUtils.isDebug()) {
+                    // notify() returns normally even when the user has blocked the app or the
+                    // channel, so both settings are logged with the id.
+                    String state = "notify:" + notificationId;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        state += " enabled:" + manager.areNotificationsEnabled();
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        state += " importance:" + manager.getNotificationChannel("channeId").getImportance();
+                    }
+                    LogUtils.info("Notification", state);
+                }
             } catch (Exception e) {
+                if (LogUtils.isDebug()) {
+                    LogUtils.info("Notification", "notify failed:" + notificationId + " " + e);
+                }
                 e.printStackTrace();
             }
         }
@@ -144,6 +159,10 @@
                         } else if ("task_click__action".equals(action)) {
                             EventLogger.logEventWithValue(513, "c_push", 2);
                             notificationId = 2000;
+                        }
+
+                        if (LogUtils.isDebug()) {
+                            LogUtils.info("Notification", "action:" + action + " id:" + notificationId);
                         }
 
                         Intent intentAppActivity = new Intent(context, AppActivity.class);
